The tests for fetchAllCafesAndCuisines only count how many calls reach the fake FoodApi, so they cannot tell a fetch near a point from a plain one. A repository that loses the coordinates, or that answers a fetch near a point from an already filled cache, passes today. The tests should check what each request asks for and in which order requests arrive. They should also cover a fetch near a point while the plain list is cached, a failure of such a fetch, and a failed fetch right after logout. Every existing check must stay at least as strict.

The fake FoodApi is a dynamic proxy whose handler ignores all three of its parameters and increments an Int called requests. Every test then compares that Int with an expected number. This proves how often the server is asked, but it says nothing about what is asked, and for a method that takes an optional point the second question matters as much as the first.

The weakness shows most clearly in cafesNearAPointAreNeverCached. It fetches twice with 42.87 and 74.57, then twice without arguments, and expects 3. Suppose the repository drops the coordinates on the way to the API, but still skips the cache when they are given. The handler is still called three times, requests is 3, and the test passes, although a user who asks for cafes nearby gets the general list.

The order inside that test hides a second gap. Both fetches near the point run before any plain fetch has filled the cache. A repository that looks into the cache first, without checking whether a point was given, finds nothing there on the first two calls and goes to the server. The wrong lookup would only show if the plain list were cached first, and the present test never arranges that.

I therefore want requests to hold one entry per call that says which coordinates the call carried. A list keeps everything the counter gives, because its size is the old count, and it adds content and order. Each existing expectation translates directly: 1 becomes a list with one plain entry, 2 becomes a list with two, and no check gets looser.

The entry needs a form that does not depend on details of FoodApi I would have to guess. I do not want to fix the tests to an API method name, a parameter position or a parameter type, since the coordinates probably travel as Double arguments but could also be sent as text. So the handler joins the arguments into one string and keeps those members of nearPoint whose text occurs in it. A call with both coordinates records both, and a call with neither records an empty list.

This form also catches a half-broken request. If only the latitude arrives, the entry is a list with the single value 42.87, which equals neither nearPoint nor everywhere, so the assertion fails and its message prints exactly what was sent. A boolean flag for near or not near would have to decide how to treat that case, and it would make the failure message less useful. What the entry does not reveal is a swap of the two values, because the filter follows the order of nearPoint. Checking a swap would need the parameter order of the API, and I prefer to leave that out rather than assume it.

The handler's argument array needs some care. Since the handler returns the response directly, the API function is probably a suspend function, in which case the last argument is a Continuation. Its text is no part of the request and could contain anything, so I filter it out before joining. Java also passes null instead of an empty array when a proxied method has no parameters, and orEmpty covers that. The recording has to happen before the failNext check, where the increment is now, so that a failing call is still recorded as a request that reached the server.

Take the sequence near, near, plain, plain as an example. Under the present lines a correct repository gives 3, and one that loses the point also gives 3. Under the new lines the correct repository gives [[42.87, 74.57], [42.87, 74.57], []], while the one that loses the point gives [[], [], []] and fails. The number of entries is the same in both cases, and only the content separates them.

The second example is plain, near, plain, which becomes a test of its own. The right outcome is [[], [42.87, 74.57]]: the plain list is fetched once, the fetch near the point still goes to the server, and the last plain fetch is served from the cache. A repository that answers the middle call from the cache gives [[]]. One that discards the cached plain list on a fetch near a point gives a third, empty entry. A single assertion catches both mistakes.

Failure needs the same treatment near a point. The present failure test only makes plain fetches, so nothing says that a failed fetch near a point leaves the cached plain list usable. I fill the cache, let the fetch near the point fail, and expect RequestResult.Error from it, because returning the cached general list there would hide the failure. The plain fetch that follows must be a Success without a further request, so the record ends at one plain entry and one entry with the point.

Logout combined with failure is the other case worth pinning down. The first test shows that clearUserData makes the next fetch ask the server again, but only when the server answers. A repository that keeps the old list as a fallback for errors would show the previous session's cached result after logout and would still pass. The new test expects Error for the failed fetch, Success for the next one, and a cached answer after that, which makes three plain requests in total. I sign in after the first fetch, as the first test does, so that both rest on the same sequence of calls.

I considered giving each response different content and comparing what the caller receives. That would be a stronger check of the cached value, but it would tie the tests to the fields of a cafe and to how RequestResult exposes its payload, and neither is needed for the gaps described here. The requests together with the Error and Success checks are enough to tell the faulty repositories apart. For the same reason I keep failNext as it is, since one failure at a chosen moment is all the new cases use.

The coordinates now appear in several tests and in the handler, so they move into latitude and longitude, with nearPoint built from them and everywhere naming the empty entry. That keeps the expected lists readable and prevents the handler from searching for a different point than the tests pass. The file comment and the comment on requests both describe a counter, so they have to describe the record instead. The new cases rest on my reading of what the repository should do, so they still have to be run against it, and a failure in one of them would more likely point at the repository than at the test.

@@ -1,10 +1,11 @@
 /*
  * Exercises FoodRepository.fetchAllCafesAndCuisines against a dynamic-proxy FoodApi that answers
- * each call with a successful, empty CafesResponse and counts every call in requests. The
+ * each call with a successful, empty CafesResponse and records in requests which coordinates of
+ * the tests' point the call carried. The
  * repository is built from the same LocalStorage, UserData and LocaleManagerImpl the tests then
  * change, so logging out or switching locale through them is what the repository must notice.
  * Setting failNext makes the next proxy call throw once. Each test compares requests with the
- * number of fetches that should have reached the server rather than a cache.
+ * fetches, in order, that should have reached the server rather than a cache.
  */
 package io.meldatix.foodclient.network.repository
 
@@ -24,6 +25,7 @@
 import io.meldatix.foodclient.utils.localstorage.LocalStorage
 import java.lang.reflect.Proxy
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,15 +48,23 @@
     private val localStorage = LocalStorage(context)
     private val userData = UserData(context, localStorage)
     private val localeManager = LocaleManagerImpl(localStorage, context)
+    private val latitude = 42.87
+    private val longitude = 74.57
+    private val nearPoint = listOf(latitude, longitude)
+    private val everywhere = emptyList<Double>()
     /**
-     * Grows on every call through the proxy, whichever FoodApi method is invoked.
+     * Grows on every call through the proxy, whichever FoodApi method is invoked. Each entry holds
+     * the coordinates of nearPoint that the call carried, so a plain fetch adds everywhere.
      */
-    private var requests = 0
+    private val requests = mutableListOf<List<Double>>()
     private var failNext = false
 
-    // Answers the cafe list as the server would, counting the requests that reach it
-    private val foodApi = Proxy.newProxyInstance(FoodApi::class.java.classLoader, arrayOf(FoodApi::class.java)) { _, _, _ ->
-        requests++
+    // Answers the cafe list as the server would, recording what the requests that reach it ask for
+    private val foodApi = Proxy.newProxyInstance(FoodApi::class.java.classLoader, arrayOf(FoodApi::class.java)) { _, _, args ->
+        // The continuation of a suspend call is no part of the request, so its text is left out.
+        // Comparing text keeps the tests independent of the parameter types and their order.
+        val asked = args.orEmpty().filterNot { it is Continuation<*> }.joinToString()
+        requests.add(nearPoint.filter { it.toString() in asked })
         if (failNext) {
             // Reset before throwing so that exactly one call fails and the following call answers
             // normally.
@@ -82,28 +92,38 @@
         repository.fetchAllCafesAndCuisines()
         userData.setData(User("Aida", null, "abc", null, null, null))
         repository.fetchAllCafesAndCuisines()
-        assertEquals(1, requests)
+        assertEquals(listOf(everywhere), requests)
 
         // Clearing the user drops the cache, so this fetch is request 2; switching to EN then
         // forces request 3.
         userData.clearUserData()
         repository.fetchAllCafesAndCuisines()
-        assertEquals(2, requests)
+        assertEquals(List(2) { everywhere }, requests)
 
         localeManager.setLocale(AppLocale.EN, context)
         repository.fetchAllCafesAndCuisines()
-        assertEquals(3, requests)
+        assertEquals(List(3) { everywhere }, requests)
     }
 
     @Test
     fun cafesNearAPointAreNeverCached() = runBlocking {
         // Both fetches near a point reach the server (1, 2); the first plain fetch still asks (3),
         // so those results were not cached as the plain list, and the second plain one is cached.
-        repository.fetchAllCafesAndCuisines(42.87, 74.57)
-        repository.fetchAllCafesAndCuisines(42.87, 74.57)
+        repository.fetchAllCafesAndCuisines(latitude, longitude)
+        repository.fetchAllCafesAndCuisines(latitude, longitude)
         repository.fetchAllCafesAndCuisines()
         repository.fetchAllCafesAndCuisines()
-        assertEquals(3, requests)
+        assertEquals(listOf(nearPoint, nearPoint, everywhere), requests)
+    }
+
+    @Test
+    fun cachedCafesDoNotAnswerAFetchNearAPoint() = runBlocking {
+        // The plain list is cached by request 1, yet the fetch near the point still asks (2); it
+        // leaves the cached list in place, so the last plain fetch sends nothing.
+        repository.fetchAllCafesAndCuisines()
+        repository.fetchAllCafesAndCuisines(latitude, longitude)
+        repository.fetchAllCafesAndCuisines()
+        assertEquals(listOf(everywhere, nearPoint), requests)
     }
 
     @Test
@@ -114,6 +134,31 @@
         assertTrue(repository.fetchAllCafesAndCuisines() is RequestResult.Error)
         assertTrue(repository.fetchAllCafesAndCuisines() is RequestResult.Success)
         repository.fetchAllCafesAndCuisines()
-        assertEquals(2, requests)
+        assertEquals(List(2) { everywhere }, requests)
+    }
+
+    @Test
+    fun aFailedFetchNearAPointKeepsTheCachedCafes() = runBlocking {
+        // The failure near the point (2) is reported rather than covered by the cached plain list,
+        // and that list still answers the plain fetch after it.
+        repository.fetchAllCafesAndCuisines()
+        failNext = true
+        assertTrue(repository.fetchAllCafesAndCuisines(latitude, longitude) is RequestResult.Error)
+        assertTrue(repository.fetchAllCafesAndCuisines() is RequestResult.Success)
+        assertEquals(listOf(everywhere, nearPoint), requests)
+    }
+
+    @Test
+    fun aFailedFetchAfterLogoutDoesNotBringBackTheOldCafes() = runBlocking {
+        // The list cached by request 1 must not stand in for the failed request 2; request 3
+        // succeeds and is cached again.
+        repository.fetchAllCafesAndCuisines()
+        userData.setData(User("Aida", null, "abc", null, null, null))
+        userData.clearUserData()
+        failNext = true
+        assertTrue(repository.fetchAllCafesAndCuisines() is RequestResult.Error)
+        assertTrue(repository.fetchAllCafesAndCuisines() is RequestResult.Success)
+        repository.fetchAllCafesAndCuisines()
+        assertEquals(List(3) { everywhere }, requests)
     }
 }
